The violation list only lets people act on one record at a time. Only the first row opens expanded, so anyone with several records has to tap every header to read them all. Share and copy also work one record at a time, so the totals line never goes anywhere. Below the totals line, the panel should offer a way to expand or collapse every row at once, and a way to share or copy the whole list in one go, starting with the count and the summed fine and points. Per-row behaviour stays as it is.

Today Add clears the panel and, for a non-empty list, adds three kinds of children. First comes a header line with the record count. Next comes a line with the summed fine `fk` and points `jf`. Last comes one `wfline` per record, numbered from 1. Each `wfline` keeps its own `isshow` flag. Its header button toggles `showinfo` between VISIBLE and GONE through `clickshowinfo`. Row 1 starts visible and all others start GONE. The detail block holds a share button (`onclickbt`), a copy button (`onclickcopy`) and, when the cookie is long enough, a detail button.

There are two gaps. The panel creates each `wfline` and hands it straight to `addView`, so it keeps no reference to its rows. With no references, nothing at panel level can reach every row to expand or collapse it. The second gap is that share and copy only ever see `obj.allValue()` of one record. The summary the panel works out, the count and the totals, lives only inside a view and is never offered as text. A user with a dozen records who wants to send them on has to share twelve times, and the totals get lost.

I want the panel to remember its rows and its summary text. I'll add a `lines` list of `wfline` and a `summary` string as fields next to `cookie`. I'll also keep a reference to the expand/collapse button so its label can follow the rows' state. Add already starts by clearing the views, so it must clear `lines`, drop the old button and reset `summary` at the same point. Otherwise a second Add would carry rows from the first call into the share text. The test already calls Add several times on one panel, with a cookie, with an empty cookie and with an empty list. This reset keeps each call independent, as the class comment promises.

The toolbar goes right after the totals line and before the rows. It holds three buttons of equal weight: one that expands or collapses all rows, one that shares the whole list and one that copies it. I'll build it in a small private method that returns the layout. It uses the same FILL_PARENT/WRAP_CONTENT weighted params the row code already uses, so the buttons share the width as `bt1` and `bt3` do in a row. The toolbar is added only in the non-empty branch. An empty list still shows exactly the single text line and returns early, so that path, and the early return before `database().addwfs`, stay as they are.

For the rows, I could let the toolbar reach into each row's `showinfo` and `isshow` directly. But `clickshowinfo` already holds the flip logic, and copying it into a second place invites the two to drift. I'd rather give `wfline` a small `setshow(boolean)` that sets `isshow` and the visibility together, plus a `getshow()`. Then `clickshowinfo` becomes `setshow(!isshow)`, and the toolbar calls `setshow(true)` or `setshow(false)` on each entry of `lines`. Because `isshow` is a `Boolean`, `!isshow` unboxes, and it is never null since it starts as `false`.

The toggle button needs a label that matches reality. I'll compute "all shown" by walking `lines` and checking `getshow()`. It yields false when the list is empty, though the toolbar never exists then. The label reads 全部收起 when every row is open and 全部展开 otherwise. A click collapses everything if all rows are open, and opens everything otherwise. Toggling a single row through its own header can change that answer, so `clickshowinfo` also calls the panel's label update after flipping. Add calls it once after the row loop too, because the rows are created after the toolbar. At the moment the toolbar is built, `lines` is still empty.

Take a list with one record. Row 1 opens, every row is open, and the button reads 全部收起. Take a list with three records. Only row 1 is open, so the button reads 全部展开. One click opens rows 2 and 3 and relabels the button to 全部收起. Collapsing row 2 by its own header relabels it back to 全部展开. Under the present code the same three-record list shows rows 2 and 3 closed, and the only way to open them is two separate taps with no panel-level control.

For the whole-list text I'll set `summary` while the totals line is built, from the same `wfs.size()`, `fk` and `jf` values. It is the header text, a newline, then the totals text, so the shared text opens with exactly what the panel shows. After that, each row adds a newline, its number in brackets, a newline, and that record's `obj.allValue()`. The numbering comes from the position in `lines` plus one, which matches the `noid` the row header shows. Java lets the outer class read the inner class's private `obj` field, so no accessor is needed. I'll keep the method private and call it `alltext`, so it can't be mistaken for the record's own `allValue`.

Here is an example with two records whose amounts are "200元" and "100元", and whose points are "3" and an empty string. Today the totals line shows 合计罚款金额:300元 扣分:3分, and sharing gives only one record's text. With the change, whole-list share and copy both produce 交通违法记录[2], a newline, 合计罚款金额:300元 扣分:3分, then "[1]" with the first record's text and "[2]" with the second's. Amount parsing, the digit-stripping regex and the totals are unchanged, so the totals line itself reads the same.

Sharing needs the same chooser intent `onclickbt` builds: ACTION_SEND, text/plain, the 违章信息 subject, FLAG_ACTIVITY_NEW_TASK and a chooser titled with the app name. Writing that block twice would be wasteful, so I'll move it into a private `share(String)` on the panel and have `onclickbt` call `share(obj.allValue())`. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code. Inside `share` the outer `ctx` and the panel's own `getResources()` are used. The row passes the same context to its constructor that the panel holds, so the single-record share behaves exactly as before. Whole-list copy goes through `new system().copy(ctx, ...)`, the same call `onclickcopy` already makes.

The row loop changes from adding each new `wfline` straight away to building it, putting it into `lines`, then adding it. The order of children and the row numbering stay the same. The comment that row numbers start at 1 still holds, because the loop still passes `i+1`. The only visible difference in the view tree is one extra child, the toolbar, between the totals line and the first row. Anything that counts children or picks rows by index will see rows shifted by one. That is what this task asks for.

The file's header comment lists what Add puts into the panel, so it has to mention the toolbar or it becomes false. I'll also need `java.util.ArrayList` for the `lines` field. The rest of the imports are already there: `Button`, `Intent`, `LinearLayout`, `List`.

Some edge cases. An empty list clears `lines` and builds no toolbar, so no stale rows from an earlier Add can be expanded or shared. A second Add with a shorter list rebuilds `lines` from scratch, so whole-list text never mixes the two calls. The cookie path is untouched: rows still read the outer `cookie`, which Add still sets first, before any `wfline` is built.

A test should check a few things. After Add with three records, the child count is header + totals + toolbar + three rows. The toggle starts at 全部展开 and after one click every row's detail block is VISIBLE, with the label now 全部收起. A second click hides them all. A single-record Add starts at 全部收起. An Add with an empty list still yields a single child, and a following non-empty Add does not include earlier rows in the whole-list text.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical Android panel that lists a vehicle's traffic-violation records. The
  * constructor styles the empty container and parses the vehicle id. Add replaces the panel's
- * contents with a header, a line of summed fines and points, and one expandable wfline row per
+ * contents with a header, a line of summed fines and points, a toolbar that expands or
+ * collapses every row and shares or copies the whole list, and one expandable wfline row per
  * record. Each wfline has a numbered header button that shows or hides its detail block, which
  * holds share and copy buttons and, when Add received a cookie, a button that opens the detail
  * page with that cookie. Add must store the cookie before any wfline is built, because the row
@@ -18,6 +19,7 @@
 
 import com.ytwz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,9 @@
 	private String 	cookie=""	;
 	private Context ctx			;
 	private int		id			;
+	private List<wfline> lines = new ArrayList<wfline>();
+	private String	summary = ""	;
+	private Button	btall = null	;
 	public driverwfs(Context context,String vehid) {  
 		super(context);
 		ctx = context;
@@ -44,6 +49,9 @@
 	public void Add(List<driverwfinfo> wfs,String cookie){
 		this.cookie = cookie;
 		this.removeAllViews();
+		this.lines.clear();
+		this.btall = null;
+		this.summary = "";
 		this.setPadding(8, 4, 8,4);
 		// An empty list shows a single text line and returns before database().addwfs is called,
 		// so that call runs only when there is at least one record.
@@ -69,11 +77,85 @@
 				if(s1.length()>0) fk+=Integer.parseInt(s1);
 				if(s2.length()>0) jf+=Integer.parseInt(s2);
 			}
+			summary = "交通违法记录["+wfs.size()+"]\n合计罚款金额:"+fk+"元 扣分:"+jf+"分";
 			this.addView(new t(ctx,"合计罚款金额:"+fk+"元 扣分:"+jf+"分"));
+			this.addView(newtoolbar());
 			// Row numbers start at 1, which is what lets wfline open the first record expanded.
 			for(int i=0;i<wfs.size();i++){
-				this.addView(new wfline(ctx,wfs.get(i),i+1));
-			}			
+				wfline line = new wfline(ctx,wfs.get(i),i+1);
+				lines.add(line);
+				this.addView(line);
+			}
+			updateall();
+		}
+	}
+	/**
+	 * Toolbar shown under the totals line: one button expands or collapses every row, the other
+	 * two share or copy the whole list as a single text that starts with the count and totals.
+	 */
+	private LinearLayout newtoolbar(){
+		LinearLayout.LayoutParams lps1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,1);
+		LinearLayout bar = new LinearLayout(ctx);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		btall = new Button(ctx);
+		btall.setOnClickListener(new onclickall());
+		Button bts = new Button(ctx);
+		bts.setText("全部分享");
+		bts.setOnClickListener(new onclickshareall());
+		Button btc = new Button(ctx);
+		btc.setText("全部复制");
+		btc.setOnClickListener(new onclickcopyall());
+		bar.addView(btall,lps1);
+		bar.addView(bts,lps1);
+		bar.addView(btc,lps1);
+		return bar;
+	}
+	private boolean allshown(){
+		for(int i=0;i<lines.size();i++)
+			if(!lines.get(i).getshow()) return false;
+		return lines.size()>0;
+	}
+	private void updateall(){
+		if(btall==null) return;
+		btall.setText(allshown()?"全部收起":"全部展开");
+	}
+	private String alltext(){
+		StringBuilder sb = new StringBuilder(summary);
+		for(int i=0;i<lines.size();i++){
+			sb.append("\n[").append(i+1).append("]\n");
+			sb.append(lines.get(i).obj.allValue());
+		}
+		return sb.toString();
+	}
+	private void share(String text){
+		Intent intent=new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "违章信息");
+		// The text goes into a plain-text share chooser titled with the app name;
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when ctx is not an Activity.
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(Intent.createChooser(intent, getResources().getString(R.string.app_name)));
+	}
+	class onclickall implements android.view.View.OnClickListener{
+		@Override
+		public void onClick(View arg0) {
+			boolean show = !allshown();
+			for(int i=0;i<lines.size();i++)
+				lines.get(i).setshow(show);
+			updateall();
+		}
+	}
+	class onclickshareall implements android.view.View.OnClickListener{
+		@Override
+		public void onClick(View arg0) {
+			share(alltext());
+		}
+	}
+	class onclickcopyall implements android.view.View.OnClickListener{
+		@Override
+		public void onClick(View arg0) {
+			new system().copy(ctx, alltext());
 		}
 	}
 	/**
@@ -137,30 +219,25 @@
 			}
 			
 		}
+		void setshow(boolean show){
+			isshow = show;
+			showinfo.setVisibility(show?VISIBLE:GONE);
+		}
+		boolean getshow(){
+			return isshow;
+		}
 		class clickshowinfo implements android.view.View.OnClickListener{
 			@Override
 			public void onClick(View arg0) {
-				if(isshow){
-					showinfo.setVisibility(GONE);
-					isshow = false;
-				}else{
-					isshow = true;
-					showinfo.setVisibility(VISIBLE);
-				}
+				setshow(!isshow);
+				updateall();
 			}
 		}
 		class onclickbt implements android.view.View.OnClickListener{
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(android.content.Intent.ACTION_SEND);
-				intent.setType("text/plain");
-		        intent.putExtra(Intent.EXTRA_SUBJECT, "违章信息");
-		        // The full record text goes into a plain-text share chooser titled with the app
-		        // name; FLAG_ACTIVITY_NEW_TASK lets startActivity work even when ctx is not an
-		        // Activity.
-		        intent.putExtra(Intent.EXTRA_TEXT, obj.allValue());
-		        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        ctx.startActivity(Intent.createChooser(intent, getResources().getString(R.string.app_name)));
+				// The full record text goes to the same share chooser the whole-list share uses.
+				share(obj.allValue());
 			}
 		}
 		class onclickcopy implements android.view.View.OnClickListener{
